The episode list that the steal-video parser hands back always comes in whatever order the response uses. A screen that wants to show episodes from first to last, or newest first, has to sort them itself, and the episode numbers are text, so a naive sort puts 10 before 2. Let whoever creates the parser choose response order, lowest number first or highest number first. Entries whose number cannot be read as a whole number should come after the numbered ones in either sorted order. Parsers created as they are today must keep returning response order.

At present parseEpisodeList appends each bean with episodeList.add and returns the list as it stands. Nothing between the last add and the return looks at the episode number, so the order of the result is simply the order in which entries were appended. The parser has no setting of any kind either: its only field is the reused stealVideoPlayerBean, and there is no declared constructor, so a caller has no way to say what order it wants.

That matters because an episode list is something people read in sequence. If the response sends entries by upload time, or mixes an extra clip into the middle, each consumer has to repair the order afterwards. The repair is easy to get wrong, because the number is held as text on the bean. I would rather have one correct ordering next to the code that builds the list than several slightly different ones in the screens.

Take a response whose entries carry the numbers "2", "10", "trailer" and "1". Today the list comes back as 2, 10, trailer, 1. A plain text sort would give 1, 10, 2, trailer, which is still wrong for a viewer. With ascending order the new lines give 1, 2, 10, trailer, and with descending order they give 10, 2, 1, trailer. With response order the result is 2, 10, trailer, 1, exactly as now.

The choice belongs to the construction of the parser. The parser is handed over as an object and then driven by the request machinery, probably without the caller touching it again, so a constructor argument is the natural moment to state a preference. AlbumFlowController passes new StealVideoPlayerParser() to setParser, so the constructor without arguments has to exist explicitly once I declare another one. It delegates with RESPONSE, which means that call still compiles and still gets the list in the order it gets today.

I use a small nested enum with RESPONSE, ASCENDING and DESCENDING instead of a boolean. A boolean could say sorted or unsorted but not the direction, and two booleans would allow a combination that means nothing. An enum also reads clearly where the parser is created. The one odd value left is null, and the constructor maps it to RESPONSE, so a caller that passes nothing meaningful gets the existing behaviour and not an arbitrary sort.

The comparison goes through a helper that trims the text and reads it with Long.parseLong, returning null when the text is missing or is not a whole number. I pick long over int because some shows may number episodes by date, possibly with extra digits attached, and such a value can exceed the int range. Something like "12.5" or "trailer" does not parse and counts as unnumbered. I do not try to pull digits out of longer text, since that would be guessing at the meaning of a label.

Unnumbered entries need a fixed place. Treating them as zero would put a trailer ahead of episode 1 in ascending order, and dropping them would lose content the user can see today. So they go last in both directions. This is also why I do not sort ascending and then reverse the list for the descending case: reversing would bring trailer to the front. The comparator settles the unnumbered cases first and only then applies the direction to the two numbers.

Ties deserve the same care. Collections.sort is stable, so entries that compare as equal keep the order in which they were appended. Suppose the numbers are "3", "5" and "3" again, with the two threes coming from different sites. Descending order gives 5, then the first three, then the second three. Reversing a sorted list would have swapped the threes for no reason. Two unnumbered entries also compare as equal, so they stay in response order between themselves.

The comparator is consistent across all these cases, which the sort relies on. Two missing numbers give zero, one missing number always puts that entry after the other, and two present numbers use compareTo in one direction or the other. I write it as an anonymous Comparator, not a lambda, because I have not checked which language level the build allows, and the anonymous form works either way. That brings in imports for Collections and Comparator.

The sort sits just before the return in parseEpisodeList, after every entry has been added. The guard at the top of that method already returns null for a missing or empty array, so the sorting code never sees a null list and that null result is the same for every order. The sort works on the list of beans only; the JSON array is not rearranged, so anyone who reads the raw response still finds the server's order there.

Two comments have to follow the behaviour. The class header describes the episode list without saying anything about order, so it gains a sentence saying that response order holds unless another one was chosen. The comment at the top of parseEpisodeList describes the null result and the skipped positions, and it now mentions the order as well. The constructor and the enum get short descriptions, because the rule about unnumbered entries is something a caller needs to know before choosing.

A test should feed the four-entry example through a parser built each way and check the three resulting sequences, with the parser built without arguments matching the response-order one. It should also cover repeated numbers to pin the stable order, a number with surrounding spaces, an entry without any number, and a date-like value beyond the int range. A missing or empty episode list should still give null under each order. Passing null as the order should behave as response order.

@@ -3,8 +3,9 @@
  * across calls. canParse reads the top-level code and msg into that bean and accepts only code 0.
  * getData stores the whole parsed object on the bean and returns its "data" child, from which
  * parse builds the bean's stealVideoDataBean with an optional m3u8 play address and an episode
- * list. getData dereferences the bean without creating it, so canParse or parse must already have
- * run on this instance.
+ * list. The episode list keeps the order of the response unless the parser was constructed with
+ * another EpisodeOrder. getData dereferences the bean without creating it, so canParse or parse
+ * must already have run on this instance.
  */
 package com.letv.android.client.simpleplayer.parser;
 
@@ -13,6 +14,8 @@
 import com.letv.core.utils.LogInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,32 @@
      * instance overwrite the same bean.
      */
     private StealVideoPlayerBean stealVideoPlayerBean;
+
+    /**
+     * Order of the parsed episode list. In both sorted orders, episodes whose number is not a
+     * whole number come after all numbered ones.
+     */
+    public enum EpisodeOrder {
+        /** As sent by the server. */
+        RESPONSE,
+        /** Lowest episode number first. */
+        ASCENDING,
+        /** Highest episode number first. */
+        DESCENDING
+    }
+
+    private final EpisodeOrder episodeOrder;
+
+    public StealVideoPlayerParser() {
+        this(EpisodeOrder.RESPONSE);
+    }
+
+    /**
+     * @param episodeOrder order of the episode list; null means RESPONSE
+     */
+    public StealVideoPlayerParser(EpisodeOrder episodeOrder) {
+        this.episodeOrder = episodeOrder == null ? EpisodeOrder.RESPONSE : episodeOrder;
+    }
 
     protected JSONObject getData(String json) throws Exception {
         JSONObject originObject = new JSONObject(json);
@@ -109,7 +138,8 @@
 
     private ArrayList<StealVideoPlayerBean.StealVideoEpisodeListBean> parseEpisodeList(JSONArray episodeListArray){
         // Returns null, not an empty list, when the array is missing or empty; positions for which
-        // getJSONObject gives null are skipped.
+        // getJSONObject gives null are skipped. The result is in the order chosen by
+        // episodeOrder.
         if (episodeListArray==null || episodeListArray.length()<=0){
             return null;
         }
@@ -126,7 +156,46 @@
                 episodeList.add(stealVideoEpisodeListBean);
             }
         }
+        if (this.episodeOrder != EpisodeOrder.RESPONSE) {
+            this.sortEpisodeList(episodeList);
+        }
         return episodeList;
     }
 
+    private void sortEpisodeList(ArrayList<StealVideoPlayerBean.StealVideoEpisodeListBean> episodeList) {
+        // The sort is stable, so episodes that compare as equal keep the order of the response.
+        Collections.sort(episodeList, new Comparator<StealVideoPlayerBean.StealVideoEpisodeListBean>() {
+            @Override
+            public int compare(StealVideoPlayerBean.StealVideoEpisodeListBean left,
+                               StealVideoPlayerBean.StealVideoEpisodeListBean right) {
+                Long leftNumber = parseEpisodeNumber(left.episodeNo);
+                Long rightNumber = parseEpisodeNumber(right.episodeNo);
+                // Unnumbered episodes go last whatever the direction.
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return episodeOrder == EpisodeOrder.DESCENDING
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private Long parseEpisodeNumber(String episodeNo) {
+        if (episodeNo == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(episodeNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
